On the junk category screen, each of the thirteen buttons is hooked up through a separate local variable that has to be repeated in two statements and named three times. The button id and its listener code end up on different lines, and a copy-paste slip that hands a listener the wrong button would still compile. Make the screen's button setup state each button id together with its code in a single place, so the mapping can be read and extended safely. Every button must keep its present code, its listener and its setup order, and the list items must behave as they do now.

The setup in onCreate follows one pattern for every category button: look the view up into a local such as btnDatabases, then call setOnClickListener on that local with a new JunkCategoryClickListener that takes this activity, the same local again and an integer code. There are thirteen buttons, so there are thirteen locals and twenty-six statements. Nothing varies between them except the id and the code, yet those two values sit on separate lines with the variable name repeated around them.

The real cost is that the repetition has to agree with itself by hand. The listener receives the button as an argument, and that argument must be the view it is attached to. Every local is a plain View, so the compiler has no opinion. If someone copies the btn_databases pair to make another and forgets one of the names, a listener attached to one button carries a different button. The listener probably acts on the view it is given, so the symptom would be the wrong button reacting, which is awkward to trace back to a single stale name.

The codes make this worse, because they do not follow the order of the screen. The first seven buttons take 6 to 12, then filter, sort and clean-empty take 0 to 2, then the category buttons take 3 to 5, with btn_cat_3 getting 5. The comments explain this, but checking them against the code means matching an id on one line with a number at the end of the next, thirteen times over. With id and code side by side, that check is a straight read down the page.

I will put the lookup and the attachment into one private method, bindCategoryButton, which takes the button id and the code. It holds the view in a single local and uses it both as the receiver and as the listener argument, so the two cannot differ. Each button in onCreate then becomes one call. The method is an instance method of the activity, so the listener still gets this activity, and its view argument is still typed View, exactly as at present.

Two examples show that nothing moves. For btn_databases the present lines find the view, build a listener from the activity, that view and 7, and attach it; bindCategoryButton(R.id.btn_databases, 7) finds the same view and builds the listener from the same three values. For btn_cat_3 the code today is 5, and the new call passes 5 as well, not the 3 that the id might suggest. What changes is only how a mistake can look: today a listener for btnLoadingCache built with btnDatabases and 8 compiles, whereas the new call has no place to write a second view.

I considered an array of ids indexed by code, walked in a loop. It would be shorter still, but it would attach the buttons in code order instead of the present order, and the four list items are attached in between the buttons. It would also hide the code in an array position, when the point is to make it explicit. Separate calls keep the order as it stands and let the existing comments about the code ranges stay beside the buttons they describe.

The list items stay as they are. Their ActionClickListener4 takes only the activity and a number, and the constructor's parameter is a JunkCategoryActivity, which this already satisfies. Each of those attachments is a single statement with id and code together, so they have neither the duplicated local nor the risk that comes with it. A second helper for them would add a name without removing a hazard.

A missing id behaves as before. findViewById returns null, the listener is constructed with that null, and the call to setOnClickListener throws NullPointerException. The throw now comes from inside the helper, with the calling line in onCreate one frame further out, so the failing button can still be identified from the trace. The comment above setContentView says that the next line throws, which would no longer be accurate, so I will reword it to speak of attaching the listener. One new slip is possible, since both parameters are ints and could be swapped; a small code passed as an id would almost certainly find no view and fail as soon as the screen opens, which is far easier to notice than a wrong button.

A test worth having opens the activity and asserts that each of the thirteen button ids has a click listener. Pinning the codes would be more valuable, particularly 6 for btn_unused, 0 for btn_junk_filter and 5 for btn_cat_3, because those are the ones a reader might renumber by instinct. Whether the listener exposes its code or the button it was given still has to be checked; if it does not, the test would have to click each button and look at the effect.

@@ -26,45 +26,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below depend on this layout. An id missing from it makes findViewById return
-        // null, and the next line throws NullPointerException.
+        // null, and attaching its listener then throws NullPointerException.
         setContentView(R.layout.activity_junk_category);
-        View btnUnused = findViewById(R.id.btn_unused);
         // JunkCategoryClickListener codes run 6 to 12 for the first seven buttons, then 0 to 2 for
         // filter, sort and clean-empty, then 3 to 5 for the category buttons. So each value 0 to
         // 12 is used once.
-        btnUnused.setOnClickListener(new JunkCategoryClickListener(this, btnUnused, 6));
-        View btnDatabases = findViewById(R.id.btn_databases);
-        btnDatabases.setOnClickListener(new JunkCategoryClickListener(this, btnDatabases, 7));
-        View btnLoadingCache = findViewById(R.id.btn_loading_cache);
-        btnLoadingCache.setOnClickListener(new JunkCategoryClickListener(this, btnLoadingCache, 8));
+        bindCategoryButton(R.id.btn_unused, 6);
+        bindCategoryButton(R.id.btn_databases, 7);
+        bindCategoryButton(R.id.btn_loading_cache, 8);
         // ActionClickListener4 codes are 2 for item_14, 3 for item_13, 0 for item_junk_0 and 1 for
         // item_junk_1.
         findViewById(R.id.item_14).setOnClickListener(new ActionClickListener4(this, 2));
-        View btnManual = findViewById(R.id.btn_manual);
-        btnManual.setOnClickListener(new JunkCategoryClickListener(this, btnManual, 9));
-        View btnPreload = findViewById(R.id.btn_preload);
-        btnPreload.setOnClickListener(new JunkCategoryClickListener(this, btnPreload, 10));
-        View btnOrphaned = findViewById(R.id.btn_orphaned);
-        btnOrphaned.setOnClickListener(new JunkCategoryClickListener(this, btnOrphaned, 11));
-        View btnMedia = findViewById(R.id.btn_media);
-        btnMedia.setOnClickListener(new JunkCategoryClickListener(this, btnMedia, 12));
+        bindCategoryButton(R.id.btn_manual, 9);
+        bindCategoryButton(R.id.btn_preload, 10);
+        bindCategoryButton(R.id.btn_orphaned, 11);
+        bindCategoryButton(R.id.btn_media, 12);
         findViewById(R.id.item_13).setOnClickListener(new ActionClickListener4(this, 3));
-        View btnFilter = findViewById(R.id.btn_junk_filter);
-        btnFilter.setOnClickListener(new JunkCategoryClickListener(this, btnFilter, 0));
-        View btnSort = findViewById(R.id.btn_junk_sort);
-        btnSort.setOnClickListener(new JunkCategoryClickListener(this, btnSort, 1));
-        View btnCleanEmpty = findViewById(R.id.btn_clean_empty);
-        btnCleanEmpty.setOnClickListener(new JunkCategoryClickListener(this, btnCleanEmpty, 2));
+        bindCategoryButton(R.id.btn_junk_filter, 0);
+        bindCategoryButton(R.id.btn_junk_sort, 1);
+        bindCategoryButton(R.id.btn_clean_empty, 2);
         findViewById(R.id.item_junk_0).setOnClickListener(new ActionClickListener4(this, 0));
-        View btnCat0 = findViewById(R.id.btn_cat_0);
         // The buttons btn_cat_0, btn_cat_1 and btn_cat_3 receive the consecutive codes 3, 4 and 5,
         // so the code does not follow the number in the id.
-        btnCat0.setOnClickListener(new JunkCategoryClickListener(this, btnCat0, 3));
-        View btnCat1 = findViewById(R.id.btn_cat_1);
-        btnCat1.setOnClickListener(new JunkCategoryClickListener(this, btnCat1, 4));
+        bindCategoryButton(R.id.btn_cat_0, 3);
+        bindCategoryButton(R.id.btn_cat_1, 4);
         findViewById(R.id.item_junk_1).setOnClickListener(new ActionClickListener4(this, 1));
-        View btnCat3 = findViewById(R.id.btn_cat_3);
-        btnCat3.setOnClickListener(new JunkCategoryClickListener(this, btnCat3, 5));
+        bindCategoryButton(R.id.btn_cat_3, 5);
         // The results below are discarded.
         "sGllhOfG2mlUmn9HECbiKUtAIFOWeuwO6dAhTyU85NIQeHvepHmdgpaUl2BvEVsA4xsDOadj4p4IEks2J8gKpxHUD4t8u8uH95uF4f2uslOcCjMpAXVCVevbBxYCjiy70oqPne6PmHgaIftyosHAb6s5"
                 .toUpperCase();
@@ -78,4 +65,12 @@
         String adjustedString = new Date(adjustedTime).toString();
         Toast.makeText(this, getString(R.string.toast_junk_category), Toast.LENGTH_SHORT).show();
     }
+
+    // Attaches a JunkCategoryClickListener to the button with the given id. The same view is both
+    // the one listened to and the one handed to the listener, together with this activity and the
+    // button's code.
+    private void bindCategoryButton(int buttonId, int code) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new JunkCategoryClickListener(this, button, code));
+    }
 }
